When the tree field list is narrowed by typed text, the remaining rows give no hint of why they stayed. Labels are drawn plain and keep their source order, so an obvious hit can sit far below labels that merely contain the letters in the middle of a word.

Underline the matching part of each label while a filter is active. List labels that begin with the text first, then labels where a later word begins with it, then all others, keeping source order within each group. Which rows match, and the unfiltered list, must stay as they are.

The filter pass today answers only one question: does this label contain the typed text or not. It walks the source list, checks each non-null label with a case-insensitive contains, and collects the values that pass. Whatever it learns about where the text sits in the label is thrown away, because contains returns a plain boolean and the result is a bare list of AdFormFieldTree.Value.

Binding has the same limit from the other side. It takes the value at the position and puts item.label straight into the text view. At that point nothing knows which filter text produced the list, so there is nothing to underline even if I want to. The two gaps, no marking and no useful order, have one cause: the position of the match is never kept.

An example makes it concrete. Take the source labels "Motorcar parts", "Sports car" and "Car", in that order, and the filter text "car". All three contain it, so the present pass yields all three in the same order, drawn plain. The label that is exactly what was typed comes last. With three rows that is harmless, but in a long list the best hit can easily fall below the part of the screen that is in view.

With the new lines the same input gives "Car" first, with characters 0 to 3 underlined, then "Sports car" with 7 to 10 underlined, then "Motorcar parts" with 5 to 8 underlined. The set of rows is identical. Only the order and the drawing differ, which is what is being asked for.

I want the shown list to hold a small private Row instead of a bare value: the value itself, the label ready to draw, and a rank. The filter pass already runs off the main thread, so it is the natural place to find the match and prepare the text. Binding then assigns row.text and still hands the original value object to the listener on a click.

The alternative is to remember the filter text in a field and search the label again while binding. I prefer not to. The text would be written by one step and the rows by another, so the field could run ahead of the rows on screen, and a row could be marked for a text it was never matched against. Carrying the prepared label in the row keeps the list and its marking together, because both are swapped at the same moment in publishResults.

For the marking itself I choose an underline and not bold or a colour. The row whose key equals the search key is already drawn bold in green, and that has a meaning of its own. A bold or green fragment inside an ordinary row would look like half a selection, and inside the selected row it would vanish. An underline takes the colour of the surrounding text and reads the same in both kinds of row.

Ranking needs a definition of where a word begins. The obvious test is that the previous character is not a letter or digit, but that goes wrong in scripts that write vowels as combining marks, since such a mark is neither and every position after it would count as a new word. So I name what separates words instead: whitespace and a short set of punctuation. With that, "shirt" counts as a word start in "T-shirt", and a combining mark never opens a word by accident.

One label can contain the text more than once, and the first hit is not always the best one. In "Scarlet car" the text "car" is found at 1, inside the first word, and again at 8, where a word begins. The search therefore moves on from a hit inside a word until it finds one at a word start, and underlines 8 to 11. If no such hit exists, it falls back to the first one, so every label that matches still has exactly one underlined part.

Which rows match must not shift. The search uses indexOf with ignoreCase, which asks the same question as the present contains, and I do not trim the typed text. A trailing space therefore still narrows the list as it does now. A side effect is that text beginning with a space, such as " car" in "Sports car", is found at 6 after a letter and so ranks with the matches inside a word. That is acceptable, and trimming to avoid it would alter the matching rule.

The remaining edge cases stay simple. A null label still never matches a non-blank text, and in the unfiltered list it still reaches the text view as null. A null or blank text still returns the whole source in its own order with no marking. The rows are sorted with sortedBy, which is stable, so labels of equal rank keep the order the source gives them and the list does not shuffle among equals.

Every place that fills the shown list has to speak the new row type: the initial fill, updateValues, the filter pass and the cast in publishResults. The cast deserves care, because it is unchecked and a wrong element type would not fail there but later, when a row is bound. The first two go through one helper for unmarked rows, which the blank case of the filter uses as well, so an unfiltered list looks the same however it comes about.

Callers should notice nothing in the API. The fragment that holds these adapters creates them with an empty list, then calls updateValues and setSearchKey, and all of those signatures stay. updateValues still takes plain values and still shows all of them, unmarked, until a filter runs again. Row, the helpers and the rank constants are all private, so nothing outside can come to depend on them.

A test should pin the order for the three-label example, the underlined range in "Scarlet car", the source order among labels of equal rank, and that a blank text gives back unmarked labels in source order. It should also check that a click after filtering delivers the value belonging to the row that was clicked, since positions no longer follow the source. Because the label becomes a SpannableString, such a test needs the Android framework classes and probably has to run on a device or with a framework substitute.

@@ -1,7 +1,9 @@
 /*
  * Shows the values of a tree form field as plain text rows that can be narrowed by a text filter.
  * values holds the full source and filteredValues holds what is shown. updateValues resets both
- * lists, and getFilter's Filter matches labels and swaps filteredValues when it publishes. The row
+ * lists, and getFilter's Filter matches labels and swaps filteredValues when it publishes. While a
+ * filter is active the matching part of each label is underlined, and labels that begin with the
+ * text come first, then labels where a later word begins with it, then the rest. The row
  * whose key equals searchKey is drawn bold in green, and a click hands the row's value to the
  * listener.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
-    private val filteredValues: MutableList<AdFormFieldTree.Value> = mutableListOf()
+    /**
+     * The shown rows in display order. Each carries its label ready to draw, so binding does not
+     * need to know the filter text.
+     */
+    private val filteredValues: MutableList<Row> = mutableListOf()
     private var searchKey: String = ""
     /**
      * Set in onCreateViewHolder, which runs before any onBindViewHolder, and then used to resolve
@@ -35,7 +44,7 @@
     private lateinit var mContext: Context
 
     init {
-        filteredValues.addAll(values)
+        filteredValues.addAll(plainRows(values))
     }
 
     /**
@@ -45,7 +54,7 @@
     fun updateValues(rows: List<AdFormFieldTree.Value>) {
         this.values = rows
         filteredValues.clear()
-        filteredValues.addAll(rows)
+        filteredValues.addAll(plainRows(rows))
         notifyDataSetChanged()
     }
 
@@ -64,20 +73,15 @@
         // Android's Filter runs this off the main thread and hands the result to publishResults on
         // the main thread.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filtered = mutableListOf<AdFormFieldTree.Value>()
-            // Reads the current list reference once, so the loop walks a single list even if
+            // Reads the current list reference once, so the pass walks a single list even if
             // updateValues swaps values meanwhile.
             val source = values
-            if (constraint.isNullOrBlank()) {
-                filtered.addAll(source)
+            val filtered = if (constraint.isNullOrBlank()) {
+                plainRows(source)
             } else {
-                for (c in source) {
-                    // Rows with a null label never match a non-blank constraint; matching is a
-                    // case-insensitive substring, so "sam" matches "Samsung".
-                    if (c.label != null && c.label!!.contains(constraint, ignoreCase = true)) {
-                        filtered.add(c)
-                    }
-                }
+                val filterText = constraint.toString()
+                // The sort is stable, so rows of equal rank keep their source order.
+                source.mapNotNull { matchRow(it, filterText) }.sortedBy { it.rank }
             }
             val filterResults = FilterResults()
             filterResults.values = filtered
@@ -87,7 +91,7 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
-            val filtered = results?.values as? List<AdFormFieldTree.Value>
+            val filtered = results?.values as? List<Row>
             // When the result is missing or not a list, the shown rows stay as they were, but the
             // adapter is still told to redraw.
             if (filtered != null) {
@@ -104,10 +108,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = filteredValues[position]
+        val row = filteredValues[position]
+        val item = row.value
         // Every holder comes from onCreateViewHolder, so the cast to ValueViewHolder holds.
         val valueHolder = holder as ValueViewHolder
-        valueHolder.textView.text = item.label
+        valueHolder.textView.text = row.text
         valueHolder.textView.setOnClickListener {
             itemListener.onValueSelected(item)
         }
@@ -131,6 +136,56 @@
         )
     }
 
+    /**
+     * Rows for an unfiltered list: source order, labels without any marking.
+     */
+    private fun plainRows(source: List<AdFormFieldTree.Value>): List<Row> =
+        source.map { Row(it, it.label, RANK_LABEL_START) }
+
+    /**
+     * Returns the row for a value whose label contains filterText, or null when it does not. A null
+     * label never matches; matching is a case-insensitive substring, so "car" matches "Motorcar".
+     */
+    private fun matchRow(value: AdFormFieldTree.Value, filterText: String): Row? {
+        val label = value.label ?: return null
+        val first = label.indexOf(filterText, ignoreCase = true)
+        if (first < 0) {
+            return null
+        }
+        // Skips hits inside a word in favour of one at a word start; ends at -1 if there is none.
+        var wordStart = first
+        while (wordStart >= 0 && !isWordStart(label, wordStart)) {
+            wordStart = label.indexOf(filterText, wordStart + 1, ignoreCase = true)
+        }
+        val start = if (wordStart >= 0) wordStart else first
+        val rank = when {
+            wordStart == 0 -> RANK_LABEL_START
+            wordStart > 0 -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+        val text = SpannableString(label)
+        text.setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return Row(value, text, rank)
+    }
+
+    // Names the separators instead of testing for letters, because combining vowel signs are not
+    // letters and would otherwise split words.
+    private fun isWordStart(label: CharSequence, index: Int): Boolean =
+        index == 0 || label[index - 1].isWhitespace() || label[index - 1] in WORD_SEPARATORS
+
+    private class Row(
+        val value: AdFormFieldTree.Value,
+        val text: CharSequence?,
+        val rank: Int
+    )
+
+    private companion object {
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val WORD_SEPARATORS = "-/(,.&"
+    }
+
     interface OnValueSelectedListener {
         fun onValueSelected(value: AdFormFieldTree.Value)
     }
